The certificate popup gives up on the first failed image load: any brief network hiccup leaves the user looking at the failure text until they notice they can tap it. On TV devices it is worse. The retry area is meant to be tapped, so a remote control may have no way to reach it, and the user can only close the window. Failed loads should be retried automatically a few times, with growing pauses, before the failure state is shown. The manual retry must then work from a TV remote. Closing the window must stop any pending retry, and reopening it must not show a frozen loading state.

Today `showCertificate` stores the URL, calls `showLoading` and hands a Glide request with a `RequestListener` to `certificateImage`. The listener has two outcomes. `onResourceReady` calls `showLoadSuccess`, which stops the spinner and hides `stateLayout`. `onLoadFailed` calls `showLoadFailed`, which swaps the text to `hh_rts_loading_failed`, hides the spinner and attaches the click listener through `bindRetryClick`. One failed attempt is therefore final until the user acts. With a flaky connection, a single failed request for a URL moves the overlay straight to the failure text, even though the same request a second later would probably succeed.

The manual retry is also touch-only. `bindViews` already treats TV devices differently: it shows the `hh_close_certificate` button instead of the image close control. The retry path gets no such care. `stateLayout` only gets a click listener, and nothing makes it focusable. On a D-pad device, focus can probably land only on the close button, so the retry overlay cannot be reached and the only way out of a failed load is to close the window.

What I want is a small loading state machine inside the window. A call to `showCertificate` starts a fresh round. Each failure within the round schedules another attempt after a delay that doubles each time. Once the automatic attempts are used up, the window falls back to the existing failure state with manual retry, and on TV that state becomes focusable and takes focus. A constant of three automatic retries with a base delay of 1000 ms gives pauses of 1000, 2000 and 4000 ms. That is four loads in total and roughly seven seconds of waiting before the user is asked to step in. This is long enough to ride out a short drop and short enough that a dead URL does not leave the user staring at a spinner.

I am splitting `showCertificate` into the public entry point and a private `startLoad`. The entry point keeps the empty-URL early return exactly as it is. For a real URL it stores the URL, resets `failedAttempts` to zero, cancels any retry that is still waiting and clears the `dismissed` flag. `startLoad` shows the loading overlay and issues the Glide request. The automatic retries call `startLoad` directly so that they do not reset the counter. The manual retry in `bindRetryClick` keeps calling `showCertificate`, so a tap on the failure text starts a new full round with its own three automatic retries. That seems right: the user has explicitly asked again, possibly after fixing their connection.

The scheduling uses a `Handler` on the main looper. Glide delivers `RequestListener` callbacks on the main thread, so `handleLoadFailed` runs there too, and the posted `Runnable` touches the views on the same thread. I keep the pending `Runnable` in a field so that dismissal can remove it. A new `showCertificate` call can also cancel it, so an old round's retry cannot fire after a newer URL has been requested. I considered simply calling `showCertificate` again from `onLoadFailed`, which is what the retry click does today. It would reset the counter every time, though, and the retries would never end. I also want the overlay to stay in the loading look during the waits. Showing the failure text between attempts would flicker.

Dismissal is the tricky part. The popup is reused by the chat controller, which keeps it in a `certificateWindow` field behind `getOrCreateCertificateWindow`, so a dismissed window can be shown again. If a retry is waiting when the window closes, I cancel it. I also put the overlay into the failure state, so that reopening shows "failed, tap to retry" instead of the loading text beside a spinner that the dismiss listener already stopped. If a load is in flight at dismissal, I cannot cancel it without clearing the image target. I do not want to do that, because a reopened window might not request the URL again. So the `dismissed` flag makes a late failure skip scheduling and go straight to the failure state. A late success simply hides the overlay as it does now.

The existing dismiss listener `stopLoadingView` stays, but it now runs inside a new `onWindowDismissed` that also sets `dismissed` and handles the pending retry. `cancelPendingRetry` returns whether something was actually waiting, so only that case switches to the failure state. The comment in `initWindow` about the dismiss listener has to describe this now.

On reopen there is the mirror problem. A load that was still running when the window closed leaves `loading` true, but the spinner was stopped. `showAt` therefore clears `dismissed` and, after showing, restarts the spinner when `loading` is still true and `isShowing()` confirms the window actually appeared. `showAtLocation` failures are still logged and swallowed exactly as before. `loading` is set in `showLoading` and cleared in both `showLoadFailed` and `showLoadSuccess`. It stays true during the waits between automatic attempts, which is what I want, because the overlay still says it is loading.

For TV, `showLoadFailed` makes `stateLayout` focusable and requests focus when `SdkSettings.isTvDevice()` is true. A focusable view with a click listener is clickable, and the platform turns the centre or enter key into a click, so the existing retry listener works from a remote without a separate key handler. When the overlay goes back to loading or success, a `releaseRetryFocus` helper makes `stateLayout` non-focusable again and hands focus to the close control. Without this, focus could stay on the hidden layout after a success and the remote would have nothing sensible to act on. I store whichever close control `bindViews` makes visible in a `closeControl` field so the helper does not need to know which of the two ids applies. On non-TV devices the helper returns immediately, so touch behaviour does not change.

An example: with a reachable URL, the present code and the new code behave the same. There is one load, `onResourceReady`, the overlay is hidden, and `failedAttempts` stays 0. With a URL that fails twice and then loads, the present code shows the failure text after the first attempt. The new code keeps the spinner through a 1000 ms pause and a 2000 ms pause, then hides the overlay on the third load. With a URL that always fails, the new code reaches `failedAttempts` of 4 after the fourth load. Since 4 is greater than `MAX_AUTO_RETRIES`, it shows `hh_rts_loading_failed` and attaches the retry listener.

The class header comment describes the listener turning a failure into a tap-to-retry area right away. That is no longer true, so it has to describe the automatic retries and the TV focus. The comment on `bindRetryClick` needs to say that the listener appears only once the automatic attempts are used up and that a tap starts a fresh round. The `showLoadFailed` and `showLoading` comments get a sentence each about focus. The remark in `showCertificate` that both listener methods return false still holds and stays.

Caller-facing behaviour otherwise stays the same. `showCertificate(String)` and `showAt(View)` keep their signatures and package visibility. An empty URL is still ignored. The success path still lets Glide set the drawable, because both listener methods still return false. The only visible differences are the longer loading phase before a failure is shown, the spinner running again when the window is reopened during a load, and the focus movement on TV. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. A failing load leads to exactly three delayed restarts with delays of 1000, 2000 and 4000 ms, and then the failure state. A success after a retry hides the overlay and clears `loading`. Dismissing while a retry waits removes the callback and leaves the failure text, and no further load starts. A failure that arrives after dismissal goes straight to the failure state. A new `showCertificate` during a wait cancels the old retry and resets the counter. On a TV configuration, the failure state leaves `stateLayout` focused and clickable, and the next `showLoading` returns focus to the close control.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup with a zoomable certificate image that Glide loads from a URL.
  * showCertificate stores the URL, shows a loading overlay and starts the load. The Glide listener
- * then either hides the overlay on success or, on failure, turns it into a tap-to-retry area that
- * reloads the stored URL. showAt places the window over a parent view. A single tap or the close
- * control dismisses it.
+ * hides the overlay on success. A failure is retried automatically a few times with growing
+ * pauses while the overlay keeps showing the loading state. Only when those attempts are used up
+ * does the overlay turn into a retry area that reloads the stored URL, focusable on TV devices so
+ * a remote can trigger it. showAt places the window over a parent view. A single tap or the close
+ * control dismisses it, which also drops a waiting retry.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
     private HHLoadingView loadingView;
     private TextView stateText;
     private RelativeLayout stateLayout;
+    private View closeControl;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    private boolean loading;
+    private boolean dismissed;
 
 
     CertificateWindow(Context context) {
@@ -57,8 +71,9 @@
     }
 
     /**
-     * The retry listener is attached only after a failure. After a later success the overlay is
-     * hidden, so it can no longer be tapped.
+     * The retry listener is attached only after the automatic retries are used up. A tap starts a
+     * fresh round with its own automatic retries. After a later success the overlay is hidden, so
+     * it can no longer be tapped.
      */
     private void bindRetryClick() {
         stateLayout.setOnClickListener(view -> {
@@ -100,25 +115,82 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setClippingEnabled(false);
         // However the window closes, the dismiss listener stops the spinner so it does not keep
-        // animating after the window is gone.
-        setOnDismissListener(this::stopLoadingView);
+        // animating after the window is gone, and drops a retry that is still waiting.
+        setOnDismissListener(this::onWindowDismissed);
+    }
+
+    /**
+     * If an automatic retry was waiting, the overlay switches to the failure state so that
+     * reopening the window offers a manual retry instead of a frozen loading state. A load still
+     * in flight is left alone; its failure will skip the automatic retries.
+     */
+    private void onWindowDismissed() {
+        dismissed = true;
+        stopLoadingView();
+        if (cancelPendingRetry()) {
+            showLoadFailed();
+        }
+    }
+
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) return false;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Schedules another attempt with a doubling delay while attempts remain and the window has not
+     * been dismissed; otherwise falls back to the manual retry state.
+     */
+    private void handleLoadFailed(String url) {
+        failedAttempts++;
+        if (dismissed || failedAttempts > MAX_AUTO_RETRIES) {
+            showLoadFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.log("load image failed, retry " + failedAttempts + " in " + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad(url);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
      * Only the spinner is hidden. The state layout stays visible to show the failure text and to
-     * take the retry tap.
+     * take the retry tap, or on TV devices the centre key of the remote, for which it takes focus.
      */
     private void showLoadFailed() {
+        loading = false;
         stateText.setText(StringIds.hh_rts_loading_failed);
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         bindRetryClick();
+        if (SdkSettings.isTvDevice()) {
+            stateLayout.setFocusable(true);
+            stateLayout.requestFocus();
+        }
     }
 
     private void showLoadSuccess() {
         Logger.log("load image success");
+        loading = false;
+        failedAttempts = 0;
         loadingView.stop();
         stateLayout.setVisibility(View.GONE);
+        releaseRetryFocus();
+    }
+
+    /**
+     * On TV devices the retry area gives up focus once it no longer offers a retry, and the close
+     * control takes it back so the remote still has something to act on.
+     */
+    private void releaseRetryFocus() {
+        if (!SdkSettings.isTvDevice()) return;
+        stateLayout.setFocusable(false);
+        if (closeControl != null) closeControl.requestFocus();
     }
 
     private void bindViews(View view) {
@@ -164,47 +236,63 @@
             Button closeButton = view.findViewById(IdRes2.hh_close_certificate);
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(view1 -> dismissSafely());
+            closeControl = closeButton;
         } else {
             ImageView closeButton = view.findViewById(IdRes2.hh_certificate_close);
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(view1 -> dismissSafely());
+            closeControl = closeButton;
         }
     }
 
 
     /**
      * Re-shows the overlay and the spinner, undoing either the success state or the failure state,
-     * so a retry starts from the same look as the first load.
+     * so a retry starts from the same look as the first load. On TV devices focus goes back from
+     * the retry area to the close control.
      */
     private void showLoading() {
+        loading = true;
         loadingView.start();
         loadingView.setVisibility(View.VISIBLE);
         stateLayout.setVisibility(View.VISIBLE);
         stateText.setText(StringIds.hh_rts_loading_text);
+        releaseRetryFocus();
     }
 
 
     void showCertificate(String url) {
         // A null or empty URL does nothing: the previous image, state and stored URL stay as they
-        // were. Both listener methods return false, so Glide goes on with its own handling, which
-        // on success sets the drawable into the image view.
+        // were. Otherwise a fresh round starts: the attempt count is reset and a retry still
+        // waiting from an earlier round is dropped.
         if (!TextUtils.isEmpty(url)) {
             this.imageUrl = url;
-            showLoading();
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    showLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    showLoadSuccess();
-                    return false;
-                }
-            }).into(certificateImage);
-        }
+            failedAttempts = 0;
+            dismissed = false;
+            cancelPendingRetry();
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Both listener methods return false, so Glide goes on with its own handling, which on
+     * success sets the drawable into the image view.
+     */
+    private void startLoad(String url) {
+        showLoading();
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleLoadFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadSuccess();
+                return false;
+            }
+        }).into(certificateImage);
     }
 
     /**
@@ -212,10 +300,16 @@
      * A failure to show is logged and swallowed.
      */
     void showAt(View parent) {
+        dismissed = false;
         try {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        // The dismiss listener stopped the spinner; a load still running when the window closed
+        // gets it back once the window is showing again.
+        if (loading && isShowing()) {
+            loadingView.start();
+        }
     }
 }
